The sort popup and the permission filter popup on the apps monitoring screen list their options without showing which one is in force. Someone who reopens either popup sees identical plain rows and cannot tell from it how the list is sorted or whether a filter is still narrowing it. Each popup should mark the current choice as a single-choice list does, with the "all" entry marked when no permission filter is set. The options, their order, what choosing one does, and the usage-access settings action must stay as they are.

Both popups are built from scratch on each click. For kind 0 the code adds one item per entry of `tabs`, and on a click it writes the item id to `selectedTab`. For kind 1 it adds the "all" item, then one item per `PermissionFilter`, and on a click it writes either null or the matching constant to `selectedPermission`. In both branches the view model values are only ever written. Nothing reads them back while the menu is being filled, so the popup cannot reflect the state it controls.

The filter is where this hurts most. A filter left on makes the list shorter, and the popup that set it gives no hint that it is still active. Take `selectedPermission` holding the constant with ordinal 6. Today the popup shows the "all" row and the filter rows all alike, although item 7 is the one in force. With the new lines the selected index works out as 6 + 1 = 7, and that row carries the mark. With null, the index is 0 and "all" is marked. Likewise, with `selectedTab` at 2, the sort popup today adds item 2 like any other; afterwards item 2 is the marked one.

The platform menu already supports this: a group can be made checkable and exclusive, which draws its items as a single choice. That is better than decorating the titles with a tick or a prefix, which would mean altering translated strings. It also avoids swapping the popup for a dialog, which would change how the screen feels for no gain. All items already sit in group 0, so one `setGroupCheckable` call covers a whole menu.

Adding the marking to each branch separately would duplicate it in two places that already share most of their shape: create a `PopupMenu`, add items whose id and order are equal, listen, show. I would rather move that shape into one private function, `showChoices`, which takes the titles, the selected index and a callback receiving the chosen index. Each branch then keeps only what is particular to it: what its titles are, how its current value maps to an index, and how an index maps back to a value.

Order matters inside the helper. I make the group exclusive first and then set `isChecked` to true on the one selected item. As I understand the platform, setting the checked property on an exclusive item selects that item whatever boolean is passed, so looping over every item and assigning the result of a comparison could leave the wrong row marked. Touching only the selected item avoids relying on that detail.

The selected index is an `Int?`. I don't want the helper to depend on whether the holder behind `selectedTab` can be empty before its first write; if it is, no row is marked and the popup still works. An index with no matching item is equally harmless, because `findItem` gives null and the safe call skips it. For the permission filter, null already has a meaning, so that branch turns it into 0 before calling the helper.

The filter titles still come from walking `PermissionFilter.values()` and looking up `titles[it.ordinal]`, with the "all" string placed in front. I keep that walk rather than folding "all" into the array and showing the array directly, because a constant without a title would then silently vanish from the menu, whereas the lookup fails at once. Ids and order remain 0 for "all" and ordinal plus one for the rest. Choosing the row that is already marked still writes the same value, as it does now.

The screen creates this handler with the fragment and a kind of 0, 1 or 3, and the constructor is untouched, so those callers need nothing. A test should open the filter popup with no filter and find only item 0 checked, then set a filter and find only its ordinal plus one checked. It should also do the same for each tab index, and confirm that choosing a row still stores the same value as before, including null for item 0.

@@ -15,6 +15,7 @@
 /**
  * Clicks of the list screen: kind 0 the sort menu (tabs), kind 1 the permission filter menu,
  * any other kind (3, the header action) the system usage-access settings.
+ * Both menus mark the choice that is currently in force.
  */
 class ClickHandler(val fragment: AppsMonitoringFragment, val kind: Int) : View.OnClickListener {
 
@@ -28,15 +29,10 @@
                     R.string.apps_monitoring_tab_time,
                     R.string.apps_monitoring_tab_network
                 )
-                val menu = PopupMenu(view.context, view)
-                // The item id and order both equal the array index, so the id can be stored
-                // directly as selectedTab.
-                tabs.forEachIndexed { index, title -> menu.menu.add(0, index, index, title) }
-                menu.setOnMenuItemClickListener {
-                    fragment.viewModel.selectedTab.value = it.itemId
-                    true
+                // The chosen index is stored directly as selectedTab.
+                showChoices(view, tabs, fragment.viewModel.selectedTab.value) { index ->
+                    fragment.viewModel.selectedTab.value = index
                 }
-                menu.show()
             }
 
             1 -> {
@@ -52,21 +48,36 @@
                     R.string.apps_monitoring_filter_phone,
                     R.string.apps_monitoring_filter_contact
                 )
-                val menu = PopupMenu(view.context, view)
                 // Item 0 clears the filter; item n + 1 is PermissionFilter n.
-                menu.menu.add(0, 0, 0, R.string.apps_monitoring_filter_all)
-                PermissionFilter.values().forEach {
-                    menu.menu.add(0, it.ordinal + 1, it.ordinal + 1, titles[it.ordinal])
+                val choices = intArrayOf(R.string.apps_monitoring_filter_all) +
+                    PermissionFilter.values().map { titles[it.ordinal] }
+                val current = fragment.viewModel.selectedPermission.value
+                val selected = if (current == null) 0 else current.ordinal + 1
+                showChoices(view, choices, selected) { index ->
+                    fragment.viewModel.selectedPermission.value =
+                        if (index == 0) null else PermissionFilter.values()[index - 1]
                 }
-                menu.setOnMenuItemClickListener {
-                    fragment.viewModel.selectedPermission.value =
-                        if (it.itemId == 0) null else PermissionFilter.values()[it.itemId - 1]
-                    true
-                }
-                menu.show()
             }
 
             else -> fragment.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
         }
     }
+
+    /**
+     * Shows [titles] as a single-choice popup with the item at index [selected] marked, and
+     * passes the index of the chosen item to [onChosen]. No item is marked if [selected] is null.
+     */
+    private fun showChoices(view: View, titles: IntArray, selected: Int?, onChosen: (Int) -> Unit) {
+        val menu = PopupMenu(view.context, view)
+        // The item id and order both equal the array index.
+        titles.forEachIndexed { index, title -> menu.menu.add(0, index, index, title) }
+        // The group must be exclusive before the one selected item is checked.
+        menu.menu.setGroupCheckable(0, true, true)
+        if (selected != null) menu.menu.findItem(selected)?.isChecked = true
+        menu.setOnMenuItemClickListener {
+            onChosen(it.itemId)
+            true
+        }
+        menu.show()
+    }
 }
